Once an audio cache task has been queued, nobody can call it off: whenever its thread gets round to it, the callback is notified for its key, even if the caller has lost interest by then. Let the holder of a task withdraw it before it runs, so late notifications stop. Tasks nobody withdraws must behave as now.

AudioCacheTask holds a callback and a key, both final, and hands them to the static g.a.mb43Q5VhwbzACLErI25aqwm when run reaches the case that makes the call. Nothing in that case looks at whether the call is still wanted. The class comment says the point of the task is to queue the call now and perform it later on whatever thread runs it, so there is a gap between the two during which the caller may stop caring. At present the only way out is to pull the Runnable from its queue, which requires access to that queue and fails once a thread has picked the task up.

I want the task itself to carry the decision: a public cancel method that sets a private flag, and a check of that flag directly around the static call. Checking at the top of run would also work, but it would miss a cancel that arrives between the start of run and the call, so the later point is better. Clearing callback or key instead would mean giving up their final modifiers, and the static method would then receive nulls, which is worse than not calling it. The flag has to be volatile, because cancel will probably come from a different thread than the one executing run.

The loop needs care. Only the call may be conditional; the assignment to state after it must still happen, or a cancelled task would come back to the same case forever. A cancel that lands after the check has passed cannot stop the call, and I would rather say so in the method's comment than add a lock held while foreign code runs. Cancelling twice is harmless, and there is no way to undo it. The constructor keeps its signature, so creating a task stays the same for callers. The class comment claims the values are always passed on, so it needs the exception, and the remark about both fields being final has to name callback and key, since a third, mutable field joins them.

Take a task built with some callback cb and the key "track-1". Today, running it passes cb and "track-1" to the static method, and there is no means of preventing that. Afterwards, the same task run without a cancel passes exactly the same pair, while one cancelled before run makes no call and run still returns. A test should pin down both of these, with a timeout on the cancelled case to catch a loop that never ends.

@@ -1,7 +1,8 @@
 /*
  * Runnable that passes its stored callback and key to the static g.a.mb43Q5VhwbzACLErI25aqwm when
  * run, then returns. Both values are fixed at construction, so the call can be queued now and
- * performed later on whatever thread runs the task. The body is a loop switching on the hash of a
+ * performed later on whatever thread runs the task. A task cancelled before it gets to the call
+ * returns without making it. The body is a loop switching on the hash of a
  * local state string XORed with constants.
  */
 package com.app.core.media.playback;
@@ -11,10 +12,21 @@
 public final class AudioCacheTask implements Runnable {
     public final g.a callback;
     public final String key;
+    // Volatile because cancel() may be called from another thread than the one in run().
+    private volatile boolean cancelled;
 
     public AudioCacheTask(g.a callback, String key) {
         this.callback = callback;
         this.key = key;
+    }
+
+    /**
+     * Withdraws this task: if run() has not got to the call yet, the callback is not notified.
+     * A call that is already under way is not interrupted. Can be called from any thread, and more
+     * than once; a cancelled task stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -30,9 +42,12 @@
                 case 410654221:
                     return;
                 case 1640854005:
-                    // Both fields are final, so this call always gets the values given to the
-                    // constructor.
-                    g.a.mb43Q5VhwbzACLErI25aqwm(callback, key);
+                    // callback and key are final, so this call always gets the values given to the
+                    // constructor. Only the call is skipped on cancel; state must still advance,
+                    // or the loop would never end.
+                    if (!cancelled) {
+                        g.a.mb43Q5VhwbzACLErI25aqwm(callback, key);
+                    }
                     state = "\u06e7\u06e7\u06df\u06d8\u06dc\u06e0\u06da\u06df\u06dc\u06dc\u06ec\u06e5\u06e1\u06e5\u06d9\u06e0\u06ec\u06e4\u06d8\u06e7\u06e6\u06df\u06d9\u06d9\u06d9\u06eb\u06eb\u06d6\u06d6\u06eb\u06da\u06e5\u06e8\u06d6\u06e1\u06e5\u06d8";
                     continue;
                 default:
